`ApiClient` promises two kinds of failure: a `RequestException` for a non-2xx answer and an `IOException` for a failed connection. Some failures break that promise. A 2xx answer that is not the API's envelope, such as a login page, escapes as a serialization error; it should be an `IOException`. A `RequestException` can carry an empty message when neither the envelope nor the response supplies a text; it should always say something readable. Cancelling while an error answer is being read must stay a cancellation and not turn into a `RequestException`. Other results stay the same.

The class comment tells callers what to catch: `RequestException` for a non-2xx answer, with the status, envelope id and message, and an `IOException` when the connection fails. The code departs from that in three situations, and all of them sit between receiving a response and handing a result back. I treat them as one problem, because a caller that follows the comment gets the wrong exception type or an empty message in each of them.

The first situation is in `post`. It passes the response through `checkResponse`, reads the text and calls `json.decodeFromString(...)` with nothing around it. A 2xx status says nothing about the body, though. A public network that answers with its own login page, or a proxy that returns an empty body, gives status 200 and a text that is not JSON. The decoder then throws `SerializationException`, which is neither of the two documented types, so a screen that catches only those two lets it through.

The example I have in mind is status 200 with the body `<html>`. Today `checkResponse` returns the response because the status is a success, and `decodeFromString` throws `SerializationException`. With the new code, `post` throws an `IOException` with the message "Unreadable answer with HTTP status 200" and the decoding error as its cause. A valid envelope still goes through the same serializer and returns the same `data`.

I considered `RequestException` for this case, since a non-2xx page without an envelope already becomes one with id -1. However, that type reports a refusal by the server, and a caller that inspects the status would find 200 in it. The natural fallback text would be "OK", which is misleading in an error. An `IOException` tells the caller that no usable answer came back, and it also has room for the cause.

The catch in the new decoding step is for `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` can also throw the plain type when the decoded values are rejected by the model. I read the body before entering the `try`, so the conversion applies to decoding only. Connection errors from the read are already of the right type, and a cancellation is not touched at all.

The second situation is the message in `checkResponse`. The code takes `error?.message` and falls back to `response.status.description` with an elvis operator, which only reacts to null. An envelope with `"message": ""` therefore yields an empty text even when the response has a description. The fallback can be empty as well: HTTP/2 has no reason phrase, so the description built from such a response is probably an empty string.

Take status 502 over HTTP/2 with an HTML body. The envelope cannot be decoded, so `error` is null, the id becomes -1 and the message becomes the empty description. A screen that shows the message then shows nothing. The new code tries the envelope message, then the response's own description, and finally the standard description that `HttpStatusCode.fromValue` knows for the code. For this input the message is "Bad Gateway", while the status 502 and the id -1 are as before. A non-blank message from the server still wins, and so does a non-blank reason phrase.

The third situation is the `runCatching` in `checkResponse`. It wraps `bodyAsText()`, which is a suspending call, and it catches every `Throwable`. If the coroutine is cancelled during that read, the `CancellationException` is discarded and the function throws a `RequestException` instead, so a screen that is closing may handle an error nobody is waiting for. Ktor usually has the body of an ordinary request in memory by then, so the window is narrow. Still, `checkResponse` is public and accepts any `HttpResponse`, and a suspending function should not hide cancellation.

For that read I rethrow `CancellationException` and keep turning any other `Exception` into a missing envelope. Letting an `IOException` through would match the wording about connections, but it would discard a status that has already arrived. A 401 whose body breaks off is still a 401, and the caller gains more from knowing that. `Error` types are no longer swallowed, which I consider right.

The signatures of `post` and `checkResponse` stay as they are, so calls such as `ApiClient.instance.post(` compile unchanged. Any code that deliberately catches `SerializationException` from `post` would need to catch `IOException` instead, and that still has to be checked. Code that retries on `IOException` deserves a look too, because the server may already have acted on a request whose answer is unreadable. The comments on the class, `configure`, `post` and `checkResponse` need to describe the failures as they will be.

Tests should pin down a 200 answer with an HTML body and one with an empty body, both expecting an `IOException` that has a cause. For the messages they should cover a 502 with an empty description, an envelope with a blank message, and an envelope with a real message that must arrive unchanged together with its id. A last case should cancel the coroutine while the body of an error answer is still arriving and expect a `CancellationException`.

@@ -14,8 +14,11 @@
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -23,7 +26,9 @@
 /**
  * Sends the app's form-encoded POST requests and unwraps the server's envelope
  * ({"status", "id", "data", "message"}). A non-2xx answer throws [RequestException] with the HTTP
- * status, the envelope id and message; a connection failure throws an IOException.
+ * status, the envelope id and message, or -1 and the text of the status where the envelope gives
+ * none. A connection failure throws an [IOException], and so does a 2xx answer that is not the
+ * envelope.
  */
 class ApiClient(config: HttpClientConfig = HttpClientConfig()) {
 
@@ -45,6 +50,7 @@
 
     /**
      * Checks that the selected firm's server is set and answers for this app and session.
+     * An answer that is not the API's envelope, such as a login page, throws an [IOException].
      */
     suspend fun configure(appModuleInfo: AppModuleInfo) {
         post<UserProfileApiModel>(
@@ -56,6 +62,11 @@
     suspend inline fun <reified T> post(url: String, params: Map<String, Any> = emptyMap()): T =
         post(url, params, serializer<T>())
 
+    /**
+     * Posts [params] as a form to [url] and returns the "data" of the envelope, read with
+     * [dataSerializer]. Throws [RequestException] for a non-2xx answer and [IOException] when the
+     * connection fails or a 2xx answer cannot be read as the envelope.
+     */
     suspend fun <T> post(url: String, params: Map<String, Any>, dataSerializer: KSerializer<T>): T {
         val response = http.submitForm(
             url = url,
@@ -66,8 +77,7 @@
             for ((name, value) in defaultHeaders) header(name, value)
             if (token.isNotEmpty()) header("Auth", token)
         }
-        val text = checkResponse(response).bodyAsText()
-        return json.decodeFromString(TelsaNixJson.serializer(dataSerializer), text).data
+        return readData(checkResponse(response), dataSerializer)
     }
 
     /** Posts to [url] with [post]'s headers and the body [block] sets; the answer is not checked. */
@@ -77,11 +87,43 @@
         block()
     }
 
-    /** Returns a 2xx [response]; else throws [RequestException] with its status, envelope id and message. */
+    /**
+     * Returns a 2xx [response]; else throws [RequestException] with its status, envelope id and message.
+     * Without a readable envelope the id is -1; without a message the text of the status is used.
+     */
     suspend fun checkResponse(response: HttpResponse): HttpResponse {
         if (response.status.isSuccess()) return response
-        val error = runCatching { json.decodeFromString(TelsaNixJsonError.serializer(), response.bodyAsText()) }.getOrNull()
-        throw RequestException(response.status.value, error?.id ?: -1, error?.message ?: response.status.description)
+        val error = readError(response)
+        throw RequestException(response.status.value, error?.id ?: -1, errorMessage(error?.message, response.status))
+    }
+
+    /** The "data" of a 2xx [response]; a body that is not the envelope throws an [IOException]. */
+    private suspend fun <T> readData(response: HttpResponse, dataSerializer: KSerializer<T>): T {
+        val text = response.bodyAsText()
+        return try {
+            json.decodeFromString(TelsaNixJson.serializer(dataSerializer), text).data
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            throw IOException("Unreadable answer with HTTP status ${response.status.value}", e)
+        }
+    }
+
+    /** The envelope of a non-2xx [response], or null if it cannot be read; cancellation is passed on. */
+    private suspend fun readError(response: HttpResponse): TelsaNixJsonError? =
+        try {
+            json.decodeFromString(TelsaNixJsonError.serializer(), response.bodyAsText())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** The envelope's [message], or the text of [status] where the message is missing or blank. */
+    private fun errorMessage(message: String?, status: HttpStatusCode): String = when {
+        !message.isNullOrBlank() -> message
+        status.description.isNotBlank() -> status.description
+        // HTTP/2 has no reason phrase, so the response's own description can be empty.
+        else -> HttpStatusCode.fromValue(status.value).description
     }
 
     companion object {
